In the directions response model, the northeast and southwest corners of a route's bounds are each turned into `Coordinates` by their own copy of the same field mapping. The two copies differ only in the corner they read, so a change to how a point is converted has to be made twice, and a slip in one copy would skew a single corner of the box. Please have that mapping written down once. `northeastLocation` and `southwestLocation` must keep their names, types and results, including null for an absent corner, and the JSON handling must not change.

`Bounds` exposes its two corners as `Coordinates` through the computed properties `northeastLocation` and `southwestLocation`. Each getter takes a nullable `Location`, enters a `let` block when it is not null, and builds a `Coordinates` by passing `latitude` and `longitude` as named arguments. The two bodies are identical except for the word `northeast` or `southwest`, and the comment above the second getter already says that it is the same conversion.

The cause is that the conversion sits in the wrong class. It needs only the two fields of `Location`, and nothing from `Bounds` beyond the choice of corner. Because `Location` has no conversion of its own, every property that wants a `Coordinates` has to open the point up and copy its fields across. Two corners therefore mean two copies, and any further point would bring a third.

The getters are also more awkward than they need to be. They call `let` but ignore its `it` parameter, and refer to `northeast` or `southwest` again inside the block. That compiles, because the compiler can smart-cast these properties after the safe call, but each getter repeats its corner name three times. Someone who copies one getter to make another has three names to replace, and if only one or two are replaced the copy does not compile, because the safe call smart-casts one corner and leaves the other nullable.

I will give `Location` a `toCoordinates()` function that does the mapping, and reduce each getter to a safe call on its corner. The null rule then lives in the `?.` operator and the field mapping lives in `Location`. The only thing left that differs between the getters is the corner, which is the only thing that should differ.

I considered a private helper in `Bounds` that takes a `Location?` and returns a `Coordinates?`. It would remove the duplication too, but it would keep the knowledge of the fields of `Location` outside `Location`. Another option is to declare the corners as `Coordinates` directly and let Moshi fill them, but that would change the constructor of `Bounds` and require an adapter for a type from another package. That is far more than this duplication justifies. A member function is the smallest step that puts the mapping next to the data.

The function should be `internal` rather than public. Code outside the module can keep using the two properties of `Bounds`, so there is no reason to widen the public surface of the model. `private` would not work, because in Kotlin an outer class cannot call the private members of a class nested in it, and `Bounds` is the caller here.

As an example, take a `northeast` object with `lat` 55.7 and `lng` 12.6. Today the getter enters the `let` block and returns a `Coordinates` built with `latitude` 55.7 and `longitude` 12.6. With the new getter, `northeast?.toCoordinates()` makes the same constructor call with the same two values. If the `northeast` key is absent, the property is null, the `let` block is skipped today, and the safe call is skipped afterwards, so `northeastLocation` is null both times.

The partial point deserves care, because it is tempting to "fix" it along the way. If `southwest` holds only `lat` 55.6, then `longitude` takes its default of 0.0, and `southwestLocation` returns a point with `latitude` 55.6 and `longitude` 0.0. The new function passes the same 0.0 on. Returning null there might be a sensible rule, but it would be a different result for callers and does not belong in a refactoring. The comment on `Location` already warns about such points, and I will extend it to say that the conversion does not filter them out. Both getters also build a new object on each read today, and they will continue to do so, since nothing is stored.

On the JSON side, the generated adapter for `Location` looks up its constructor by parameter types, starting with `Double`, so the constructor must stay exactly as it is. Adding a function to the class body leaves the parameters, their defaults and their `@Json` names alone, and Moshi's code generation works from properties rather than functions. For the same reason I prefer a function to another computed property on `Location`: it is plainly not part of the response format. Apart from the code, the comment on `northeastLocation` should point to where the conversion now happens, and the overview at the top of the file can mention it briefly.

A test should build a `Bounds` with four distinct numbers, for instance 55.7 and 12.6 for `northeast` and 55.6 and 12.5 for `southwest`, and check the latitude and longitude of both converted corners. Distinct values matter, because they expose both a swapped pair of fields and a swapped corner. Two further cases are worth pinning down: a `Bounds` with one corner missing, which must give null for that corner only, and a `Location` with only `latitude` set, which must still convert with a `longitude` of 0.0.

@@ -2,7 +2,8 @@
  * Describes a directions response as nested immutable data classes that Moshi fills by the JSON
  * keys named in @Json: a response holds routes, and each route holds legs, a bounding box and an
  * overview polyline string. Every property has a default, so a missing key yields null, 0 or 0.0
- * rather than a parse failure.
+ * rather than a parse failure. The corners of the bounding box can also be read as Coordinates;
+ * Location holds the conversion for both of them.
  */
 package bike.donkey.core.android.model
 
@@ -32,38 +33,40 @@
         ) {
 
             /**
-             * Builds a fresh Coordinates from the northeast corner on each read; null when the
-             * northeast key was absent or null.
+             * The northeast corner as converted by Location.toCoordinates, so each read builds a
+             * fresh Coordinates; null when the northeast key was absent or null.
              */
             val northeastLocation: Coordinates?
-                get() = northeast?.let {
-                    Coordinates(
-                        latitude = northeast.latitude,
-                        longitude = northeast.longitude
-                    )
-                }
+                get() = northeast?.toCoordinates()
 
             /**
              * Same conversion for the southwest corner, the box corner opposite northeastLocation.
              */
             val southwestLocation: Coordinates?
-                get() = southwest?.let {
-                    Coordinates(
-                        latitude = southwest.latitude,
-                        longitude = southwest.longitude
-                    )
-                }
+                get() = southwest?.toCoordinates()
 
             /**
              * A missing lat or lng reads as 0.0, so a partial object gives a real-looking point on
-             * the equator or prime meridian instead of null.
+             * the equator or prime meridian instead of null. toCoordinates does not filter such
+             * points out.
              */
             @JsonClass(generateAdapter = true)
             @Keep
             data class Location(
                 @Json(name = "lat") val latitude: Double = 0.0,
                 @Json(name = "lng") val longitude: Double = 0.0,
-            )
+            ) {
+
+                /**
+                 * Builds a new Coordinates from this point on each call. Both corners of Bounds
+                 * go through here, so the field mapping is written only once.
+                 */
+                internal fun toCoordinates(): Coordinates =
+                    Coordinates(
+                        latitude = latitude,
+                        longitude = longitude
+                    )
+            }
         }
 
         @JsonClass(generateAdapter = true)
